The factory lambdas accepted by the binder helpers take no arguments. A presenter therefore cannot be built from the WidgetData it is bound to, and a view cannot be built from the presenter it will show. Anyone who needs either has to write a full WidgetBinder or WidgetViewBinder by hand and repeat the key and Single handling. Please let factories receive the bound data or the presenter, for single-key binders, multi-key binders and view binders. Existing helper calls must compile and behave as before.

Both widget binder helpers take a presenterFactory of type () -> WP and call it inside bind, where the WidgetData is in hand but never reaches the factory. The view binder helpers have the same gap one step later: bindView receives the presenter, and viewFactory is invoked without it. The comment in simpleViewBinder even says that the presenter is ignored. The helpers therefore only suit presenters and views that can be constructed without knowing what they are for.

A caller who needs that context has to implement the interface directly. For a WidgetBinder that means repeating the fallback from the field id to data.toString(), and for a WidgetViewBinder it means repeating the SingleFromCallable call with its explicit Callable type argument. These are exactly the details the helpers exist to hide, and a hand-written copy can easily get the fallback key wrong. So I want the context-aware form to be the real implementation, with the existing helpers as thin adapters over it. That leaves one place for each binder's key rule and one for the laziness.

I add dataWidgetBinder, multiKeyDataWidgetBinder and presenterWidgetViewBinder as separate names. Overloading the existing names is tempting, but a call such as simpleWidgetBinder { SomePresenter() } has a lambda with no declared parameters, which could match both () -> WP and (WidgetData) -> WP, so existing calls could become ambiguous. Changing the parameter type of the existing helpers would break callers that pass a function value or a constructor reference without arguments. With new names, the old signatures keep their parameters and type parameters. The delegating functions also declare their return types, which are the same interface types that were inferred from the object expressions.

Take a WidgetData whose fields have the ids a and b. Today multiKeyWidgetBinder calls presenterFactory() once and returns (a, P) and (b, P), where P was built with no knowledge of the data. With multiKeyDataWidgetBinder the factory is called once with that same data, so P can read both fields while it is constructed, and the result still has the keys a and b sharing P. If fields is empty, the factory still runs once and the single pair is keyed by data.toString(). The old helper gives the same pairs as before, because its adapter lambda drops the argument and calls the original factory.

On the view side, suppose bindView is called with presenter P and the returned Single is subscribed to twice. Today viewFactory() runs twice and neither view knows about P. With presenterWidgetViewBinder, viewFactory(P) runs twice and gives two views built from the same presenter. Nothing runs when bindView is called, so the factory sees the presenter as it is at subscription time. The Single now also holds a reference to the presenter, which matters only if someone keeps the Single for longer than the presenter should live.

The two existing view helpers differ only in their type parameters, so both can delegate to the new one. I pass the type arguments explicitly there, so that the star-projected WidgetView in simpleViewBinder does not depend on inference. The remark about Callable being invariant still holds and stays with the code that needs it, together with the remark about subscription and threads. The header comment gains a line saying that some variants pass their context to the factory.

Tests should pin down that the data factory receives the same WidgetData instance that was passed to bind, and that the multi-key variant calls its factory exactly once for two fields and once for none. For views, they should check that the factory is not called before subscription and that it then receives the presenter given to bindView. One check per old helper that its keys and its number of factory calls are unchanged would guard the delegation.

@@ -2,6 +2,8 @@
  * Helpers that wrap plain factory lambdas into the binder, holder-creator and view-binder
  * interfaces that ReflectorBuilder stores. Widget binders run when a WidgetData is bound and
  * return key and presenter pairs. View binders produce views lazily through an RxJava Single.
+ * The simple and multiKey helpers take factories without arguments. Their data and presenter
+ * variants pass the bound WidgetData or the presenter on to the factory.
  */
 package ru.melrano.mobile.core.efs.workflow2.processor
 
@@ -17,19 +19,27 @@
 import android.util.Pair
 import app.util.TextUtils2.firstFieldOrNull
 
-fun <WP : WidgetPresenter> simpleWidgetBinder(presenterFactory: () -> WP) = object : WidgetBinder {
+fun <WP : WidgetPresenter> simpleWidgetBinder(presenterFactory: () -> WP): WidgetBinder =
+    dataWidgetBinder { presenterFactory() }
+
+// The factory receives the WidgetData that is being bound.
+fun <WP : WidgetPresenter> dataWidgetBinder(presenterFactory: (WidgetData) -> WP) = object : WidgetBinder {
     override fun bind(data: WidgetData): List<Pair<String, WidgetPresenter>> {
         // Creates a new presenter on each call. The key is the id of the field from
         // firstFieldOrNull, or data.toString() when that field or its id is null.
-        return listOf(Pair(firstFieldOrNull(data)?.id ?: data.toString(), presenterFactory()))
+        return listOf(Pair(firstFieldOrNull(data)?.id ?: data.toString(), presenterFactory(data)))
     }
 }
 
-fun <WP : WidgetPresenter> multiKeyWidgetBinder(presenterFactory: () -> WP) = object : WidgetBinder {
+fun <WP : WidgetPresenter> multiKeyWidgetBinder(presenterFactory: () -> WP): WidgetBinder =
+    multiKeyDataWidgetBinder { presenterFactory() }
+
+// The factory receives the WidgetData that is being bound, once for all of its fields.
+fun <WP : WidgetPresenter> multiKeyDataWidgetBinder(presenterFactory: (WidgetData) -> WP) = object : WidgetBinder {
     override fun bind(data: WidgetData): List<Pair<String, WidgetPresenter>> {
         // One presenter is shared by every field: fields with ids a and b give [(a, P), (b, P)],
         // and no fields give a single pair keyed by data.toString().
-        val presenter: WidgetPresenter = presenterFactory()
+        val presenter: WidgetPresenter = presenterFactory(data)
         return data.widget.fields.map {
             Pair(it.id, presenter)
         }.ifEmpty { listOf(Pair(data.toString(), presenter)) }
@@ -44,16 +54,19 @@
     override fun createViewHolder(): WH = viewHolderFactory()
 }
 
-fun simpleViewBinder(viewFactory: () -> WidgetView<*, *>) = object : WidgetViewBinder<WidgetPresenter> {
-    // The presenter is ignored. SingleFromCallable runs viewFactory on each subscription, on the
-    // subscribing thread, not when bindView is called.
-    override fun bindView(presenter: WidgetPresenter): Single<WidgetView<*, *>> =
-        SingleFromCallable(Callable { viewFactory() })
-}
+// The presenter is ignored, as it is in simpleWidgetViewBinder.
+fun simpleViewBinder(viewFactory: () -> WidgetView<*, *>): WidgetViewBinder<WidgetPresenter> =
+    presenterWidgetViewBinder<WidgetPresenter, WidgetView<*, *>> { viewFactory() }
 
-fun <WP : WidgetPresenter, WV : WidgetView<*, *>> simpleWidgetViewBinder(viewFactory: () -> WV) = object : WidgetViewBinder<WP> {
+fun <WP : WidgetPresenter, WV : WidgetView<*, *>> simpleWidgetViewBinder(viewFactory: () -> WV): WidgetViewBinder<WP> =
+    presenterWidgetViewBinder<WP, WV> { viewFactory() }
+
+// The factory receives the presenter that was passed to bindView.
+fun <WP : WidgetPresenter, WV : WidgetView<*, *>> presenterWidgetViewBinder(viewFactory: (WP) -> WV) = object : WidgetViewBinder<WP> {
+    // SingleFromCallable runs viewFactory on each subscription, on the subscribing thread, not
+    // when bindView is called.
     // The explicit type argument is required: Callable is invariant, so Callable<WV> would not
     // match Single<WidgetView<*, *>>.
     override fun bindView(presenter: WP): Single<WidgetView<*, *>> =
-        SingleFromCallable(Callable<WidgetView<*, *>> { viewFactory() })
+        SingleFromCallable(Callable<WidgetView<*, *>> { viewFactory(presenter) })
 }
